The failure and refresh states invite the user to try again, and one message even says to tap to refresh. But only the icon reacts: tapping the message itself never runs the callback. In the no-network, load-failed and tap-to-refresh states, a tap on the message should run the same callback as the icon. In every other state the message should stay plain text, even when the same view showed a retry state before. Each preset should also say for itself what the user can do, so that the login text no longer depends on matching wording. Custom states must behave as they do now.

The state view has an icon, a message and a login text. Today the callback goes to the icon through icon.setOnClickListener(callback), while the message only gets tv.setText(msg). Whatever the preset is, the words are inert as far as the callback is concerned. That suits a state that just reports something, but not one whose purpose is to let the user try again.

The clearest case is emptyListWithRefresh, whose message is "暂无数据，点击刷新". It literally tells the user to tap to refresh, and the words carrying that instruction are the part that does not run the callback. noNet and noList have a milder form of the same problem: they report a failed connection or a failed load, and the text is a natural place to tap. The home screen passes its reload as the noList callback, so there the user has to discover that the picture is the button.

The cause is that onCustom receives only an icon, a message and a callback. It has no idea what kind of state it is drawing. Where it does need to know, it guesses from the wording: the login text is shown when the message equals "您还没有登录,请登录后查看". The comment beside that check admits the literal in unlogin and the one in the check must change together. Recognising retry states the same way would add three more strings to keep in step, which is the wrong direction.

So I want each preset to say what it offers. A small private enum, Action, with NONE, RETRY and LOGIN covers everything these states do beyond the icon. noNet, noList and emptyListWithRefresh pass RETRY, and unlogin passes LOGIN. The drawing moves to a private render method that takes the action as a parameter, and the login text then depends on action == Action.LOGIN rather than on the text.

onCustom has to keep its signature and its results, because the base activity and fragment call it with their own messages. Someone may also pass it the not-logged-in wording and get the login text today. I therefore keep that one comparison, but inside onCustom, where the message really is the only information available. It compares against MSG_UNLOGIN, the same constant unlogin uses, so the two can no longer drift apart. Everything else that comes through onCustom gets NONE.

A simpler idea is to make the message tappable whenever the callback is not null. I decide against it because a non-null callback does not mean retry. The order screen hands unlogin a listener, for example, and the message there should not become a second button next to the login text. Callers of onCustom could also find their text reacting to taps without having asked for it. Being explicit costs one argument per preset and leaves those cases alone.

Another option is to put the callback on the whole root view, which would give the largest target. But LoadSir probably installs its own click listener on that view to run the reload listener a screen registers, and replacing it would silently disconnect that path. The message is enough to satisfy what the text promises, and it leaves the root's listener as it is. In a retry state, though, a tap on the words now goes to the preset's callback instead of falling through to the root, which is the outcome I want there.

Reuse of the view needs care. LoadSir probably keeps one view per callback class and fills it again for each state, so a message that was a retry button a moment ago may next show a plain custom text. If the non-retry branch did nothing, the old listener would survive and a tap would rerun a stale reload. bindMessage therefore clears the listener whenever the state is not a retry.

Clearing alone is not quite right either. On Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable TextView consumes the tap without doing anything. Before this, a tap on the message could fall through to its parent, and I want that to remain so in plain states. Calling setClickable(false) after clearing the listener restores it, and the order matters, since the other way round the view would end up clickable again. This assumes the layout does not itself declare the message clickable, which still has to be checked.

Take noList with a reload listener. Under the present code the icon gets the listener and the message shows "数据加载失败"; a tap on the icon reloads, and a tap on those words does not run the listener. With the new code noList passes Action.RETRY, the callback is not null, and bindMessage gives the message the same listener, so either tap reloads. noLinkage probably gains this too, since it appears to build on noList; that is fitting, as it is the same failure in a shorter view.

Now take onCustom with the message "您还没有登录,请登录后查看" and a null callback. Today the equals check succeeds and the login text becomes visible. Afterwards onCustom picks Action.LOGIN from the same wording, render shows the login text, and the message stays plain. With "暂无数据" instead, the action is NONE and the login text is gone, as it is now. A retry preset given a null callback also ends in the plain branch, because there is nothing to run and a dead clickable area would only swallow the tap.

One difference a callback could notice is its View argument: it is the message when the message is tapped, where until now it has been the icon. The home screen's lambda ignores the argument, and other listeners probably do as well, but one that casts it to ImageView would have to be found and changed. I prefer this to wrapping the listener just to pretend the icon was tapped, because Android callers expect to receive the view that was clicked.

The tests worth having inflate the layout and drive it directly. For noNet, noList and emptyListWithRefresh, performClick on the message should run the callback exactly once, and so should performClick on the icon. Calling noList and then onCustom with ordinary text on the same view should leave the message neither clickable nor holding a listener. unlogin and onCustom with the not-logged-in wording should both show the login text, and any retry preset that follows should hide it again.

@@ -1,9 +1,10 @@
 /*
  * A LoadSir callback whose state view is the loadsir_error layout, together with static presets
  * that fill such a view for various empty and error states. Each preset only picks an icon and a
- * message and delegates to onCustom. noLinkage additionally forces the view to wrap-content
- * height. onCustom also wires the login text to open the login route and shows that text only when
- * the message is the not-logged-in one. A null root view makes any preset a no-op.
+ * message, and where the state offers more than the icon tap, the Action that says so. noLinkage
+ * additionally forces the view to wrap-content height. All of them end in render, which wires the
+ * icon, the message and the login text; the login text opens the login route and is shown only for
+ * Action.LOGIN. render does nothing for a null root view.
  */
 package com.fenvalin.redian.base.widget.loadsir;
 
@@ -18,6 +19,25 @@
 import com.fenvalin.redian.base.sdks.arount.ARouterSdk;
 
 public class LoadCallback extends Callback {
+
+    /**
+     * What a state offers the user besides the icon, which passes taps on to the callback in
+     * every state.
+     */
+    private enum Action {
+        /** Nothing more; the message is plain text. */
+        NONE,
+        /** Loading can be tried again, so a tap on the message runs the callback too. */
+        RETRY,
+        /** The user has to log in first, so the login text is shown. */
+        LOGIN
+    }
+
+    /**
+     * Message of the not-logged-in state. onCustom also recognises it, so that callers passing
+     * this wording themselves get the login text as well.
+     */
+    private static final String MSG_UNLOGIN = "您还没有登录,请登录后查看";
 
     @Override
     protected int onCreateView() {
@@ -37,12 +57,12 @@
     }
 
     public static void noNet(final View rootView, View.OnClickListener callback) {
-        LoadCallback.onCustom(rootView, R.mipmap.ic_empty_404, "网络连接失败，请检查网络", callback);
+        LoadCallback.render(rootView, R.mipmap.ic_empty_404, "网络连接失败，请检查网络", Action.RETRY, callback);
     }
 
     public static void noList(final View rootView, View.OnClickListener callback) {
         // Uses the same icon as noNet; only the message text differs.
-        LoadCallback.onCustom(rootView, R.mipmap.ic_empty_404, "数据加载失败", callback);
+        LoadCallback.render(rootView, R.mipmap.ic_empty_404, "数据加载失败", Action.RETRY, callback);
     }
 
     public static void noLinkage(final View rootView, View.OnClickListener callback) {
@@ -72,7 +92,8 @@
     }
 
     public static void unlogin(final View rootView, View.OnClickListener callback) {
-        LoadCallback.onCustom(rootView, R.mipmap.ic_empty_unkonw, "您还没有登录,请登录后查看", callback);
+        // The callback stays on the icon; logging in goes through the login text.
+        LoadCallback.render(rootView, R.mipmap.ic_empty_unkonw, MSG_UNLOGIN, Action.LOGIN, callback);
     }
 
     public static void noData(final View rootView, View.OnClickListener callback) {
@@ -84,15 +105,41 @@
     }
 
     public static void emptyListWithRefresh(final View rootView, View.OnClickListener callback) {
-        LoadCallback.onCustom(rootView, R.mipmap.ic_empty_list, "暂无数据，点击刷新", callback);
+        // The message itself asks for a tap, so it has to react to one.
+        LoadCallback.render(rootView, R.mipmap.ic_empty_list, "暂无数据，点击刷新", Action.RETRY, callback);
     }
 
+    /**
+     * For states without a preset of their own. The message is plain text here; only the
+     * not-logged-in wording is treated specially and brings up the login text.
+     */
     public static void onCustom(final View rootView, int iconRes, String msg, View.OnClickListener callback) {
+        Action action = MSG_UNLOGIN.equals(msg) ? Action.LOGIN : Action.NONE;
+        LoadCallback.render(rootView, iconRes, msg, action, callback);
+    }
+
+    /**
+     * Makes the message run the callback in a retry state and turns it back into plain text in any
+     * other, since the same view may have shown a retry state before.
+     */
+    private static void bindMessage(TextView tv, Action action, View.OnClickListener callback) {
+        if (action == Action.RETRY && callback != null) {
+            tv.setOnClickListener(callback);
+        } else {
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // taps meant for its parent, so this has to come second.
+            tv.setClickable(false);
+        }
+    }
+
+    private static void render(final View rootView, int iconRes, String msg, Action action, View.OnClickListener callback) {
         if (rootView != null) {
             // A layout missing the icon or message view is tolerated, and that part is simply
             // skipped.
             ImageView icon = (ImageView) rootView.findViewById(R.id.loadsir_img);
             if (null != icon) {
+                // The icon takes the callback in every state, whatever the action is.
                 icon.setOnClickListener(callback);
                 icon.setImageResource(iconRes);
             }
@@ -100,6 +147,7 @@
             TextView tv = (TextView) rootView.findViewById(R.id.loadsir_msg);
             if (null != tv) {
                 tv.setText(msg);
+                LoadCallback.bindMessage(tv, action, callback);
             }
 
             TextView loginText = (TextView) rootView.findViewById(R.id.tv_login);
@@ -115,9 +163,7 @@
             });
 
             // The login button is only shown for the not-logged-in state
-            if ("您还没有登录,请登录后查看".equals(msg)) {
-                // Matching is on the exact message text, so the literal in unlogin and the one
-                // checked here must change together.
+            if (action == Action.LOGIN) {
                 loginText.setVisibility(View.VISIBLE);
             } else {
                 loginText.setVisibility(View.GONE);
